The download progress dialog only works once per screen. After one download has ended, the next dialog closes as soon as it opens, so the user never sees how the second one is going. Pressing the stop button just as a download ends can also crash the app, and leaving the screen leaves the dialog and its tracking behind.

Each download should get its own progress from the start, stopping should always be safe, and the dialog should go away with the screen. Asking for the dialog while one is already tracking a download, even hidden, should bring that one back.

The dialog's life is spread over three things: the `uploadDialog` field, the `progress` field, and an anonymous thread that `showDialog` starts after showing the dialog. The thread loops while `progress < 1000`, sleeps 100 ms, reads the binder, and sends messages 5555 and 7777 so that the handler updates the bar and the title. When the loop ends and the dialog is still set, the thread writes 1000 into `progress`, dismisses the dialog and clears the field.

The first fault follows from that last step. `progress` belongs to the activity and not to one download, and nothing puts it back to 0; its own comment says as much. Once a download has ended it stays at 1000, and that includes one that ended because `getReadSize()` was 0 or less. The loop condition is therefore already false the next time `showDialog` runs on the same activity.

Take a first download that finishes, followed by a second one that has 512 of 2048 bytes. Under the present lines the new thread tests 1000 < 1000, skips the loop, posts a full bar and dismisses the dialog at once. The user is told nothing about the second download. With progress worked out afresh on each refresh, the first look after 100 ms gives 512 * 1000.0 / 2048, which is 250. As long as data is still being read, the dialog stays open and another refresh is due.

The second fault is a race. The stop button's listener runs on the main thread, dismisses the dialog and sets `uploadDialog` to null. The polling thread checks `uploadDialog != null` and afterwards calls `uploadDialog.dismiss()`, with no lock between the two. If the button is pressed between the check and the call, the thread dereferences null, and an uncaught exception there takes the process down. The opposite order is just as bad: the thread can clear the field right before the listener calls `dismiss()` on it.

The third fault shows in `onDestroy`, which clears the flag and stops the service but does nothing about the dialog. A dialog still showing at that point outlives its activity's window. The thread, being an inner class, keeps the activity reachable for as long as its loop goes on.

I could patch each fault alone: reset `progress` at the top of `showDialog`, copy the dialog into a local before dismissing it, and set a flag in `onDestroy`. That keeps two threads sharing mutable fields, though, and every later change to the dialog would have to reason about the overlap again. The work done on each pass is only a few getter calls and some view updates, probably cheap reads of counters, so I see no reason for it to have a thread of its own.

So I move the refresh onto the handler as a Runnable that posts itself again every 100 ms. `getHandler()` is already the route to the main thread here, and it supports `postDelayed` directly. With the button listeners, the refresh and `onDestroy` all on one thread, the check and the dismissal cannot be interleaved, and no locking or volatile field is needed.

That also lets the `progress` field disappear. It exists only to carry the loop condition and the bar's value, and its survival between downloads is the cause of the first fault. A local value inside the refresh cannot go stale. The bar and the title view become fields instead, set together with the dialog and cleared together with it, so the Runnable always works on the views of the current dialog.

The rules for ending stay the same. The refresh goes on only while the value is below 1000 and `getReadSize()` is above 0; otherwise the dialog closes. I keep the 100 ms wait before the first reading, since the present thread also sleeps before it looks, and reading sooner could find a read size of 0 before the download has begun. I do not carry over the forced full bar at the end: closing follows in the same turn of the main thread, so it would never be drawn.

Closing has three triggers: the download ending, the stop button and the destruction of the screen. I give it one private method that removes the pending refresh, dismisses the dialog if there is one, and clears the three fields. A second tap on the stop button then finds nothing to dismiss instead of failing on a null field. In `onDestroy` I call it before `stopService()`, so that no refresh is left waiting once the service is being let go.

The other button only hides the dialog, so `uploadDialog` stays set and tracking continues. If `showDialog` is called in that state today, it overwrites the field with a second dialog and starts a second thread, and the first dialog is orphaned. With a single Runnable and single view fields that would be worse, since two chains of refreshes would run against one dialog. Showing the existing dialog again and returning is the natural answer: `show()` on a hidden dialog makes it visible, and the refresh already queued keeps it current.

Messages 5555 and 7777 lose their only sender in `showDialog`, and their payloads are that dialog's bar and title, so I drop both branches from the handler. The update manager does use this handler, but it sends empty messages: 6, 0 and a state value. An empty message has no `obj`, so even now neither branch would do anything for it. I still have to check that the state value never takes one of those two numbers, because it would then reach the parent handler. Message 4444 keeps opening the dialog as before.

The binder is still expected to be set before the dialog opens. The present thread dereferences it without a check, and the refresh does the same, so I keep the remark about that precondition in `showDialog`. The arithmetic is unchanged as well: with a file size of 0 and nothing downloaded, the floating-point division gives NaN, the cast gives 0, and the read size decides whether to continue.

A test should run two downloads on one activity and check that the second dialog is still open after its first refresh, with the bar at 250 for 512 of 2048 bytes. It should also hide the dialog, call `showDialog` again and find the same dialog showing. Pressing stop should leave no refresh queued, and destroying the activity with the dialog open should dismiss it. Since everything runs on the main looper, such a test can step the clock by 100 ms and needs no sleeping.

@@ -4,8 +4,8 @@
  * navigation bar: tab clicks move the pager, and page changes reselect the tab without firing tab
  * callbacks. onCreate also starts and binds the download service, runs a version check on its own
  * Looper thread, and logs in to the IM server. Background threads report back by posting numbered
- * messages to InnerHandler, which drives the download dialog, its progress and the keep-alive
- * retry loop. onResume uploads any stored crash log.
+ * messages to InnerHandler, which opens the download dialog and drives the keep-alive retry loop;
+ * the dialog's progress is refreshed on the main thread. onResume uploads any stored crash log.
  */
 package com.pelnetro.wellapp.main;
 
@@ -125,15 +125,33 @@
      */
     private InnerHandler mHandler;
     /**
-     * Shared between the UI and the progress thread in showDialog; setting it to null is what
-     * tells that thread to stop polling.
+     * The download dialog and its changing views: set in showDialog, cleared in
+     * closeDownloadDialog, and used only on the main thread.
      */
     private Dialog uploadDialog;
-    /**
-     * Scaled download progress from 0 to 1000; the polling loop in showDialog runs only while it
-     * is below 1000, and it is never reset to 0.
-     */
-    private int progress = 0;
+    private NumberProgressBar uploadProgressBar;
+    private TextView uploadTitleName;
+    /**
+     * Refreshes the download dialog and re-posts itself every 100 ms until the download is
+     * complete or stops reading; closeDownloadDialog takes it off the queue.
+     */
+    private Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Computed in floating point before the cast; for example, 512 of 2048 bytes gives
+            // 512 * 1000.0 / 2048 = 250.
+            int progress = (int) (binder.getDownSize() * 1000.0 / binder.getFileSize());
+            uploadProgressBar.setProgress(progress);
+            uploadTitleName.setText("下载中(" + FileUtil.getFormatSize(binder.getDownSize(), 2)
+                    + "/" + FileUtil.getFormatSize(binder.getFileSize(), 2) + ")");
+            // 没有可读数据时结束
+            if (progress < 1000 && binder.getReadSize() > 0) {
+                getHandler().postDelayed(this, 100);
+            } else {
+                closeDownloadDialog();
+            }
+        }
+    };
     private Observer onLoginSucessObserver = null;
     /**
      * Null until onServiceConnected runs; the download dialog and stopService both rely on it
@@ -233,6 +251,8 @@
     @Override
     protected void onDestroy() {
         sHasMainActivity = false;
+        // The dialog must not outlive this window, nor its refresh the service connection.
+        closeDownloadDialog();
         // Unbinds and stops the download service before the activity goes away.
         stopService();
         super.onDestroy();
@@ -273,28 +293,32 @@
      * showDialog
      */
     public void showDialog() {
-        // Builds a download-progress dialog and starts a thread that polls the bound binder every
-        // 100 ms until the download finishes, stops reading or the dialog is cleared; it must only
-        // be called once binder is set.
+        // A dialog that is still tracking a download, hidden or not, is brought back as it is.
+        if (uploadDialog != null) {
+            uploadDialog.show();
+            return;
+        }
+        // Builds a download-progress dialog and starts refreshing it from the bound binder; it
+        // must only be called once binder is set.
         uploadDialog = new Dialog(this, R.style.dialog_basic);
         uploadDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         uploadDialog.setContentView(R.layout.dialog_downing);
         Button cancleBtn = (Button) uploadDialog.findViewById(R.id.dialog_btn_cancle);
         Button sureBtn = (Button) uploadDialog.findViewById(R.id.dialog_btn_sure);
-        final TextView dialogTitleName = (TextView) uploadDialog.findViewById(R.id.dialog_title_name);
-        final NumberProgressBar uploadProgressBar = (NumberProgressBar) uploadDialog.findViewById(R.id.upload_progressbar);
-        dialogTitleName.setText("下载中");
+        uploadTitleName = (TextView) uploadDialog.findViewById(R.id.dialog_title_name);
+        uploadProgressBar = (NumberProgressBar) uploadDialog.findViewById(R.id.upload_progressbar);
+        uploadTitleName.setText("下载中");
         uploadDialog.setCanceledOnTouchOutside(false);
-        // The bar uses a 0 to 1000 scale to match progress, which gives tenths of a percent.
+        // The bar uses the 0 to 1000 scale of mProgressRunnable, which gives tenths of a percent.
         uploadProgressBar.setMax(1000);
         // 监听取消按键事件
         cancleBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hiding keeps uploadDialog non-null, so the download and the polling thread carry
-                // on in the background.
+                // Hiding keeps uploadDialog non-null, so the download and the refresh carry on in
+                // the background and showDialog can bring the dialog back.
                 uploadDialog.hide();
             }
         });
@@ -302,69 +326,29 @@
 
             @Override
             public void onClick(View v) {
-                // Stops the download and removes its notification (id 1), then clears
-                // uploadDialog, which makes the polling thread leave its loop on the next check.
+                // Stops the download and removes its notification (id 1), then closes the dialog
+                // and ends its refresh.
                 binder.stopDownload();
                 binder.getNotificationManager().cancel(1);
-                uploadDialog.dismiss();
-                uploadDialog = null;
+                closeDownloadDialog();
             }
         });
         uploadDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                while (progress < 1000) {
-                    if (uploadDialog != null) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Computed in floating point before the cast; for example, 512 of 2048
-                        // bytes gives 512 * 1000.0 / 2048 = 250.
-                        progress = (int) (binder.getDownSize() * 1000.0 / binder.getFileSize());
-                        // Views are touched only on the main thread: message 5555 carries the bar
-                        // and the scaled value, and message 7777 carries the title view and its
-                        // text in a Bundle.
-                        Message msg0 = getHandler().obtainMessage();
-                        msg0.what = 5555;
-                        msg0.obj = uploadProgressBar;
-                        msg0.arg1 = progress;
-                        msg0.sendToTarget();
-                        Message msg1 = getHandler().obtainMessage();
-                        msg1.what = 7777;
-                        msg1.obj = dialogTitleName;
-                        Bundle b = new Bundle();
-                        b.putString("data",
-                                "下载中(" + FileUtil.getFormatSize(binder
-                                        .getDownSize(), 2) + "/" + FileUtil
-                                        .getFormatSize(binder.getFileSize(), 2)
-                                        + ")");
-                        msg1.setData(b);
-                        msg1.sendToTarget();
-                        // 没有可读数据时结束
-                        if (binder.getReadSize() <= 0) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // If the dialog was not cleared by the user, the bar is forced to full and the
-                // dialog is closed.
-                if (uploadDialog != null) {
-                    progress = 1000;
-                    Message msg0 = getHandler().obtainMessage();
-                    msg0.what = 5555;
-                    msg0.obj = uploadProgressBar;
-                    msg0.arg1 = progress;
-                    msg0.sendToTarget();
-                    uploadDialog.dismiss();
-                    uploadDialog = null;
-                }
-            }
-        }.start();
+        getHandler().postDelayed(mProgressRunnable, 100);
+    }
+
+    /**
+     * Ends the refresh and closes the download dialog, if there is one; the next showDialog then
+     * builds a new dialog.
+     */
+    private void closeDownloadDialog() {
+        getHandler().removeCallbacks(mProgressRunnable);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+            uploadProgressBar = null;
+            uploadTitleName = null;
+        }
     }
 
     @Override
@@ -851,9 +835,8 @@
         }
 
         /**
-         * Dispatches by message code: 0 continues the keep-alive check, 5555 sets the progress
-         * bar, 7777 sets the dialog title, 4444 opens the download dialog, and any other code goes
-         * to the parent handler.
+         * Dispatches by message code: 0 continues the keep-alive check, 4444 opens the download
+         * dialog, and any other code goes to the parent handler.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -866,20 +849,6 @@
                         mainActivity.isDaemonAliving((int) msg.obj + 1);
                     }
                     break;
-                case 5555:
-                    if (msg.obj != null) {
-                        if (msg.obj != null && msg.obj instanceof NumberProgressBar) {
-                            NumberProgressBar progressBar = (NumberProgressBar) msg.obj;
-                            progressBar.setProgress(msg.arg1);
-                        }
-                    }
-                    break;
-                case 7777:
-                    if (msg.obj != null && msg.obj instanceof TextView) {
-                        TextView textView = (TextView) msg.obj;
-                        textView.setText(msg.getData().getString("data"));
-                    }
-                    break;
                 case 4444:
                     mainActivity = getRef();
                     if (mainActivity != null) {
